Once one of these creepers is lit with flint and steel, nothing can stop it. The ignition flag is never cleared, so the fuse keeps burning until the creeper explodes. A creeper that is swelling because a player is near can only be stopped by backing off. Players should be able to cut a burning fuse with shears, as a deliberate counter-play. The shears should wear like any other use, and a defused creeper should stay calm for a short while before it can swell again. Otherwise a defuse is undone on the very next tick.

The tick handler reads the synced state into previousState. If the ignition flag is set, it switches the state to 1, and then adds previousState to timeSinceIgnited. hasIgnited() is checked on every tick and forces the state to 1 each time, so once ignite() has run the counter only climbs until it reaches fuseTime and customExplode fires. Nothing in the class ever writes false to IGNITED. The only way in is the flint-and-steel branch of func_184645_a, plus an NBT load that may only light the fuse. A lit creeper is therefore a guaranteed explosion.

The interaction method already decides what happens based on the held item. It ignores the parent's result, returns true for flint and steel and false for everything else. That is the natural place for a second item. Shears are the obvious tool for cutting a fuse, and ItemShears comes from the same item package the file already imports ItemFlintAndSteel from, so the change needs one import.

What does "defuse" mean in terms of the existing state? Three things have to happen. The ignition flag must go back to false, or the next tick's hasIgnited() check sets the state straight back to 1. The state itself should drop to -1 so the counter starts winding down at once. The existing comment already calls the counter an interrupted fuse that winds back down at -1 per tick, and I want the flash to fade the same way rather than snap to zero. I also do not reset timeSinceIgnited directly. getCreeperFlashIntensity interpolates between lastActiveTime and timeSinceIgnited, and a jump to zero would make the flash pop instead of fade.

Clearing the flag is not enough on its own. The swell task is added in the constructor with ranges taken from maxDistance. It probably sets the state to 1 again whenever its target is inside the start distance. A player who shears a creeper is standing next to it, so that task would re-arm the creeper during the very next super.func_70071_h_ call. The defuse would last one tick. That is why I want a short calm period, tracked by a plain int field, defuseCooldown, with a constant DEFUSE_CALM_TICKS of 100 ticks. At the start of each living tick, before previousState is read, the handler checks the cooldown. If it is above zero, it decrements it and writes -1 to the state. Any swell the AI set on the previous tick is then discarded before it counts, and the counter keeps falling.

The placement of that forcing matters. It goes after lastActiveTime is snapshotted and before getCreeperState() is read. That keeps the existing order of events and the flash interpolation untouched. It also means the fuse-sound check, previousState > 0 with a counter of 0, cannot fire during the calm period, because previousState is -1 by then. I considered cancelling the creeper's attack target or pausing the swell task instead. Both reach into AI code that lives elsewhere, and the state entry is the single value this class already owns and reads. Forcing it is the smaller and more local lever.

The cooldown interacts with re-ignition. If a player strikes flint and steel during the calm period, ignite() sets the flag. But the forcing would push the state to -1 before every read, and hasIgnited() would push it back to 1 only after previousState has been read. previousState would stay -1 for the whole calm period, so the creeper would look lit without ever counting up. Deliberate relighting should win, so ignite() now zeroes defuseCooldown before setting the flag. ignite() is also the method the NBT reader calls when "ignited" is true. On a freshly loaded entity the cooldown is already zero, so that path does not change.

The cooldown is not written to NBT. func_70014_b writes "powered", "Fuse" and "ignited", and I want that stored format to stay exactly as it is, since existing saves rely on it. A reload during the five-second calm simply ends the calm early. The ignition flag is already saved as false after a defuse, and func_70037_a only ever lights on true, so a defused creeper reloads unlit. That outcome is acceptable and I state it in the field's comment.

Which creepers can be defused? I add isFuseBurning(), which returns hasIgnited() || getCreeperState() > 0. It covers a creeper lit by flint and steel and one swelling from proximity. Shears used on an idle, unlit creeper fall through to the existing false return. Nothing is consumed and nothing changes, which matches how the method treats any unrelated item today. Flint and steel keeps priority because its branch stays first. It still returns true unconditionally, exactly as before.

Side handling: the interaction method probably runs on both the client and the server, as player-entity interactions usually do. I let defuse() run on both sides. That way the client's own copy of the state and the cooldown stop the swelling animation immediately, instead of waiting for the server's synced value while the client keeps counting up. Only the item wear is guarded by !this.field_70170_p.field_72995_K, the same remote check customExplode uses, so the shears lose one point of durability once rather than twice. I call the stack's damage method with the player as the user, which should leave creative-mode stacks alone.

For feedback I play "block.fire.extinguish" through func_184185_a. I resolve it with the same registry lookup by ResourceLocation that the sound getters in this class already use. Without some cue, a successful defuse is indistinguishable from a click that did nothing.

Example with fuseTime 30, lit with flint and steel, counter at 20. Today, shears return false and the hasIgnited() loop keeps setting the state to 1, so ten ticks later the counter reaches 30 and the creeper explodes. With the change, shears clear the flag and set the state to -1 with a 100-tick calm. Each tick, previousState is -1, so the counter goes 19, 18 and so on down to 0 after twenty ticks, and it stays clamped at 0 for the rest of the calm. After 100 ticks the AI may swell the creeper again if the player is still close, starting from zero.

Second example: the same creeper defused, then relit with flint and steel five ticks later while the counter is at 15. ignite() clears the remaining 95 ticks of calm and sets the flag. On the next tick the state becomes 1. The tick after that, previousState is 1 and the counter climbs from 14, because the state switch always takes effect one tick after the flag is set. It explodes once the counter reaches 30 again.

Beyond the new import, field, constant and methods, a few comments have to be updated. The comment above the interaction method says the return value depends only on flint and steel, which is no longer true. The class header comment should mention the shears behaviour. The ignite() comment should explain why it resets the calm period. A test should pin down four things: shears on an idle creeper return false and leave the state alone; shears on a lit creeper return true, clear hasIgnited() and set the state to -1; the counter does not rise during the calm period even if the state is set to 1 externally between ticks; and ignite() during the calm period resumes counting on the following tick. Subclasses pass constructor values, and one of them overrides lightning handling, so none of them should be affected.

@@ -5,7 +5,8 @@
  * the mob and may leave a potion cloud. Lightning sets the charged flag. That flag scales the
  * blast, and the outer element's death handler uses it to drop items when this creeper kills
  * certain mobs. The handler receives events because preInit registers the element on the Forge
- * event bus.
+ * event bus. Shears used on a lit or swelling creeper cut the fuse: the ignition flag clears and
+ * the state is held idle for a short calm period, so the counter winds back down.
  */
 package ct.immcv.iluminitemod;
 
@@ -38,6 +39,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFlintAndSteel;
+import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -85,6 +87,15 @@
 		 * The fuse length in ticks, taken from values[3] or read from NBT.
 		 */
 		private int fuseTime;
+		/**
+		 * How many ticks a defused creeper is held idle after its fuse was cut.
+		 */
+		protected static final int DEFUSE_CALM_TICKS = 100;
+		/**
+		 * Ticks left in the calm period after a defuse. While above zero the state is forced to
+		 * idle at the start of every tick. It is not saved, so a reload ends the calm period.
+		 */
+		private int defuseCooldown;
 		private float damage;
 		private float maxDistance;
 		private float thunderValue;
@@ -150,6 +161,15 @@
 				// Takes the snapshot before the counter changes, so the client flash can
 				// interpolate from the previous tick.
 				this.lastActiveTime = this.timeSinceIgnited;
+
+				// During the calm period after a defuse, the state is forced back to idle before it
+				// is read, so a swell started by the AI on the previous tick does not count and the
+				// counter keeps winding down.
+				if (this.defuseCooldown > 0) {
+					this.defuseCooldown--;
+					this.setCreeperState(-1);
+				}
+
 				int previousState = this.getCreeperState();
 
 				if (this.hasIgnited()) {
@@ -280,8 +300,8 @@
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The parent's result is ignored. The return value depends only on whether the held
-			// item is flint and steel.
+			// The parent's result is ignored. The return value depends only on the held item:
+			// flint and steel always succeeds, shears succeed only while the fuse is burning.
 			super.func_184645_a(entity, hand);
 			ItemStack itemstack = entity.func_184586_b(hand);
 			Item item = itemstack.func_77973_b();
@@ -291,6 +311,19 @@
 				// Sets only the flag. The state switches to burning on the next tick in
 				// func_70071_h_.
 				this.ignite();
+
+				return true;
+			} else if (item instanceof ItemShears && this.isFuseBurning()) {
+
+				// Cuts the fuse on both sides so the client stops swelling at once. Only the
+				// server wears the shears, so they lose a single point of durability.
+				this.defuse();
+				this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), 1.0F,
+						1.0F);
+
+				if (!this.field_70170_p.field_72995_K) {
+					itemstack.func_77972_a(1, entity);
+				}
 
 				return true;
 			} else {
@@ -366,7 +399,27 @@
 		 * Lights the fuse of this Entity.
 		 */
 		public void ignite() {
+			// Relighting ends any calm period, otherwise the forced idle state would stall the
+			// fuse until the calm period ran out.
+			this.defuseCooldown = 0;
 			this.field_70180_af.func_187227_b(IGNITED, Boolean.valueOf(true));
+		}
+
+		/**
+		 * If the fuse of this Entity is lit or the creeper is swelling
+		 */
+		public boolean isFuseBurning() {
+			return this.hasIgnited() || this.getCreeperState() > 0;
+		}
+
+		/**
+		 * Cuts the fuse of this Entity: clears the ignition flag, sets the state to idle and
+		 * starts the calm period. The counter then winds down by one per tick.
+		 */
+		public void defuse() {
+			this.field_70180_af.func_187227_b(IGNITED, Boolean.valueOf(false));
+			this.setCreeperState(-1);
+			this.defuseCooldown = DEFUSE_CALM_TICKS;
 		}
 
 		protected void func_70088_a() {
